Assembling a user from a Renren profile fails outright when the profile leaves out an optional section. Users who never filled in a hometown, work history, university or high school are the obvious case. The same happens when a university or high-school year comes back as text rather than a number. The whole call then throws, after some fields have already been written onto the user. Such profiles should still assemble: a missing section should give an empty history or a hometown with no values, and a year should be read whether it is numeric or textual.

Today `assemblyUserInfo` reads the four structured sections of the profile by casting straight out of the `JSONObject`. `hometown_location` is cast to a `Map` and then `get` is called on it at once. `work_history`, `university_history` and `hs_history` are each cast to `JSONArray`, and the code immediately calls `size()` on them. json-simple returns null from `get` for a key that is not there, and casting null succeeds. So a profile without, for example, `hs_history` gets through the cast and then throws a NullPointerException at `hsArray.size()`. A profile without `hometown_location` throws at `hometownMap.get("province")`.

It matters where in the method this happens. The uid, name, URLs, sex, star, zidou, vip, birthday and age have all been set on `u` before the hometown is touched. When a caller passes in an existing user, that object is left half-updated and the exception escapes. The caller gets neither a finished user nor an untouched one.

The year fields have a second weakness. `university_history` entries run `((Long)uiObj.get("year")).toString()`, and `hs_history` entries do the same with `grad_year`. A year that is absent fails with a NullPointerException. A year that comes back as a string such as "2008" fails with a ClassCastException. The value is only ever turned into text and parsed with the pattern yyyy anyway, so the cast to Long adds nothing but fragility.

What I want is for each optional section to degrade to "nothing filled in" instead of failing. A missing or non-array history section should produce an empty list, and that list is still handed to `setWorkHistory`, `setUniversityInfo` or `setHsInfo` as before. A missing or non-map hometown should still produce a `Hometown`, with no province or city set. That keeps the current promise that the user always ends up with a hometown object and three lists after assembly. Code that later iterates those lists will not meet a null it never met before.

I do not want to scatter four separate null checks around the loops. The three history sections are read identically, so I give the class one small private helper that takes the raw value from the profile. It returns that value when it is a `JSONArray` and a fresh empty `JSONArray` otherwise. Each history block then changes in only its first line, and the loops stay exactly as they are, because iterating an empty array simply does nothing. The hometown is a map rather than an array, so it gets an `instanceof Map` test inline. The `@SuppressWarnings("unchecked")` cast moves inside that branch.

I considered pulling each section out into its own parse method. That would move most of the method around without changing what it does, and it would make the difference between old and new behaviour harder to follow. I keep the flow of the method as it is and change only how each section's raw value is obtained.

For the years, I read the raw value as an `Object` and call the setter only when it is not null. The text I parse comes from `String.valueOf`, which gives the same digits as `Long.toString` for a numeric year and passes a string year through unchanged. Calling the setter only inside the non-null branch means I make no assumption about whether `setYear` or `setGradYear` take a boxed or a primitive value. An entry without a year is simply left without one, and its name and department are still kept.

Two examples show the difference. Take a profile with uid, name and the other basic fields, a `hometown_location` of province "Beijing" and city "Beijing", an empty `work_history`, and no `university_history` or `hs_history` keys at all. Under the present lines the call throws a NullPointerException at `uiArray.size()`, and the passed-in user already carries the new name and hometown. Under the new lines it returns the user with that hometown and three empty lists. The second example is a `university_history` entry with name, department and `year` given as the string "2008". Today that throws a ClassCastException. Afterwards it yields a `UniversityInfo` whose year is whatever `DateFormat.stringToLong("2008", "yyyy")` returns, which is exactly what the numeric 2008 produced before.

Some things must not change. For a profile that carries every section in the expected shape, the output is identical: the same setters are called with the same values in the same order. The activated-user path returns the same instance untouched, which the tests depend on through `assertSame`. A new user passed as null is still created and filled. The birthday and age handling is left alone, because its behaviour on a missing value lies inside `DateFormat`, and I am not widening this work to cover it. The file header and the comments in the loops describe the data as always present and year as always a Long, so I correct them to state the new behaviour.

One edge case is worth naming. A section that is present but of the wrong kind, such as `work_history` arriving as an object, is now treated as empty instead of throwing a ClassCastException. I think that is the right reading for profile data that is optional by nature. Entries inside an array are still cast to `JSONObject` as before, and apart from the years I do not change how the individual fields of an entry are read.

A test should build a profile with only the basic fields and check that assembly succeeds. It should check that the hometown has null province and city and that all three history lists are empty. A second case should give a university year and a graduation year as strings and assert that they match the values produced from the same years given as numbers. A third should give an entry without a year and assert that its name is still recorded.

@@ -2,7 +2,8 @@
  * Copies a Renren user profile, held as a json-simple JSONObject, onto a UserInfo, creating one
  * when none is given. Basic fields, birthday and age, hometown, and the work, university and
  * high-school histories are filled in. Profile fields are written only while isActivate is 0, so
- * an activated user is returned untouched.
+ * an activated user is returned untouched. Sections the profile leaves out are read as empty: a
+ * missing history gives an empty list and a missing hometown gives one without province or city.
  */
 package com.bb.neighbor.renren.utils;
 
@@ -49,15 +50,18 @@
 			// value.
 			u.setAge(DateFormat.birthdayToAge(DateFormat.stringToLong((String)currentUser.get("birthday"), "yyyy-MM-dd")));
 			Hometown hometown = new Hometown();
-			@SuppressWarnings("unchecked")
-			Map<String, String> hometownMap = (Map<String, String>)currentUser.get("hometown_location");
-			hometown.setProvince(hometownMap.get("province"));
-			hometown.setCity(hometownMap.get("city"));
+			Object hometownObj = currentUser.get("hometown_location");
+			if(hometownObj instanceof Map) {
+				@SuppressWarnings("unchecked")
+				Map<String, String> hometownMap = (Map<String, String>)hometownObj;
+				hometown.setProvince(hometownMap.get("province"));
+				hometown.setCity(hometownMap.get("city"));
+			}
 			u.setHometown(hometown);
 			// 工作经历
-			JSONArray workArray = (JSONArray)currentUser.get("work_history");
+			JSONArray workArray = historyArray(currentUser.get("work_history"));
 			// Each history list is rebuilt from its JSON array and replaces the previous one on
-			// the user.
+			// the user; a section missing from the profile yields an empty list.
 			List<WorkHistory> workList = new ArrayList<WorkHistory>();
 			for(int i = 0; i < workArray.size(); i++) {
 				JSONObject work = (JSONObject)workArray.get(i);
@@ -71,26 +75,33 @@
 			}
 			u.setWorkHistory(workList);
 			// 大学经历
-			JSONArray uiArray = (JSONArray)currentUser.get("university_history");
+			JSONArray uiArray = historyArray(currentUser.get("university_history"));
 			List<UniversityInfo> uiList = new ArrayList<UniversityInfo>();
 			for(int i = 0; i < uiArray.size(); i++) {
 				JSONObject uiObj = (JSONObject)uiArray.get(i);
 				UniversityInfo ui = new UniversityInfo();
 				ui.setDepartment((String)uiObj.get("department"));
 				ui.setName((String)uiObj.get("name"));
-				// The university year arrives as a Long number, so it is turned into a string and
-				// parsed with pattern yyyy; grad_year below is handled the same way.
-				ui.setYear(DateFormat.stringToLong(((Long)uiObj.get("year")).toString(), "yyyy"));
+				// The university year may arrive as a number or as a string; its text is parsed
+				// with pattern yyyy, and an entry without a year keeps no year. grad_year below is
+				// handled the same way.
+				Object year = uiObj.get("year");
+				if(null != year) {
+					ui.setYear(DateFormat.stringToLong(String.valueOf(year), "yyyy"));
+				}
 				uiList.add(ui);
 			}
 			u.setUniversityInfo(uiList);
 			// 高中经历
-			JSONArray hsArray = (JSONArray)currentUser.get("hs_history");
+			JSONArray hsArray = historyArray(currentUser.get("hs_history"));
 			List<HsInfo> hsList = new ArrayList<HsInfo>();
 			for(int i = 0; i < hsArray.size(); i++) {
 				JSONObject hsObj = (JSONObject)hsArray.get(i);
 				HsInfo hsInfo = new HsInfo();
-				hsInfo.setGradYear(DateFormat.stringToLong(((Long)hsObj.get("grad_year")).toString(), "yyyy"));
+				Object gradYear = hsObj.get("grad_year");
+				if(null != gradYear) {
+					hsInfo.setGradYear(DateFormat.stringToLong(String.valueOf(gradYear), "yyyy"));
+				}
 				hsInfo.setName((String)hsObj.get("name"));
 				hsList.add(hsInfo);
 			}
@@ -98,4 +109,15 @@
 		}
 		return u;
 	}
+
+	/*
+	 * A history section the user never filled in is absent from the profile; it, or a value that
+	 * is not an array, is read as an empty array so the section simply has no entries.
+	 */
+	private static JSONArray historyArray(Object history) {
+		if(history instanceof JSONArray) {
+			return (JSONArray)history;
+		}
+		return new JSONArray();
+	}
 }
